LocalizedText repeats the same work in several places. Both lookup methods share the "stored text or default" fallback and the MessageFormat step that applies the arguments. buildXml writes the default text by briefly putting it into the locale map under a null key. If an exception happens while the XML is being written, that entry stays behind and corrupts later reads. I want each of these behaviours defined once and the serialisation to leave the object untouched, so they can no longer drift apart. Lookup results and the XML written should stay as they are, except that the default element is always written first.

The two lookup methods each implement the same rules in their own way. get(Locale) starts from defaultText, overwrites it with the map entry when the locale and the map are non-null, and falls back to defaultText again if that entry is missing. get(List) walks the list with a loop condition that also tests result == null, remembers which key matched, and then falls back. Both end with the identical line that builds a MessageFormat and calls Localizer.localizeArgs. If one rule changes, such as how arguments are resolved or how a missing entry falls back, the other copy has to be found and changed in the same way.

I plan to extract two private helpers. lookup(Locale) returns the stored text for a locale or else the default. applyArguments(String, Locale) returns the text unchanged when it or arguments is null, and otherwise formats it. get(Locale) then becomes a choice between defaultText, when the locale is null, and lookup(locale), followed by applyArguments. get(List) returns as soon as a listed locale has a non-null entry, formatting it in that key's locale. Otherwise it formats defaultText in the first listed locale, or in null when the list is null or empty. This matches what the present code computes, but it drops the combined loop condition and the mutable result variable.

I considered expressing get(Locale) as get(List) over a one-element list. The null case rules that out. Today get(null) never touches the map, while a list containing null would ask the HashMap for the null key. Keeping the null check in get(Locale) preserves the current answer exactly.

The buildXml hack is the real weakness. It creates the map if it is absent, puts defaultText under the null key, iterates, and removes the null key at the end. The existing comment admits that an exception in between leaves the entry in place. Afterwards the null key also shows up in toString, and a get(List) whose list contains null would pick it up. The method also mutates the object during what should be a read. I will write the default element directly and then iterate the entries when the map is non-null. Element creation moves into a small static appendTextElement(doc, parent, name, lang, text) so that both paths share it. The map is never touched, so the "created so the default text can go into the map" comment and the "removes the temporary null entry" comment go away. The assert on non-null values stays, with its justification narrowed to the fact that set never stores null.

There are edge cases to check. With a null default and no map, buildXml now writes nothing, just as before. Before, the map was created but left empty. Now it stays null, which only changes what toString prints after a buildXml call. A Locale created from an empty language string still yields lang equal to "", which is non-null, so the attribute is written as before. In get(List), casting the matched key to Locale happens only after a hit, as it does today.

The one ordering difference is in buildXml. The default element used to come out wherever HashMap iteration placed the null key. That is normally first, but a locale sharing bucket zero could precede it. Now it is always first. parseXml accepts the elements in any order, and only one of them lacks lang, so round trips are unaffected.

Here are two worked examples. Take default "Hallo {0}", an entry for ENGLISH of "Hello {0}", and arguments {"Welt"}. Under both versions, get with the list [FRENCH, ENGLISH] skips FRENCH, finds ENGLISH and formats it in ENGLISH, giving "Hello Welt". get(Locale.FRENCH) has no entry and gives "Hallo Welt", and get(null) also gives "Hallo Welt". For buildXml, take default "d" and an entry for FRENCH of "f". Both versions produce an unattributed "d" element and one with lang "fr" holding "f". Only the new version guarantees that the unattributed element comes first and that the map still holds exactly one entry afterwards.

A test should cover the list fallback with and without arguments, get(null) with arguments, and a buildXml that keeps the map contents identical. It should also cover parseXml of buildXml output restoring both the default and the locale texts.

@@ -152,46 +152,24 @@
      *      neither a value for the requested locale nor a default string is defined.
      */
     public String get(Locale locale) {
-        String result = this.defaultText;
-        if (locale != null && this.textByLocale != null) {
-            // A locale with no entry falls back to the default, not to a more general locale.
-            result = (String) this.textByLocale.get(locale);
-            if (result == null) {
-                result = this.defaultText;
-            }
-        }
-        if (result != null && arguments != null) {
-            // With arguments the text is formatted as a MessageFormat pattern; LocalizedString
-            // arguments are resolved in the same locale.
-            result = new MessageFormat(result, locale).format(Localizer.localizeArgs(arguments, locale));
-        }
-        return result;
+        // A locale with no entry falls back to the default, not to a more general locale.
+        String result = locale == null ? this.defaultText : lookup(locale);
+        return applyArguments(result, locale);
     }
 
     public String get(List locales) {
-        String result;
-        Locale locale = locales != null && !locales.isEmpty() ? (Locale) locales.get(0) : null;
         // As in get(Locale), arguments are applied in the locale whose text was found.
         if (this.textByLocale != null && locales != null) {
-            result = null;
-            for (Iterator i = locales.iterator(); i.hasNext()
-                && result == null;) {
+            for (Iterator i = locales.iterator(); i.hasNext();) {
                 Object key = i.next();
-                result = (String) this.textByLocale.get(key);
-                if (result != null) {
-                    locale = (Locale) key;
+                String text = (String) this.textByLocale.get(key);
+                if (text != null) {
+                    return applyArguments(text, (Locale) key);
                 }
             }
-            if (result == null) {
-                result = this.defaultText;
-            }
-        } else {
-            result = this.defaultText;
-        }
-        if (result != null && arguments != null) {
-            result = new MessageFormat(result, locale).format(Localizer.localizeArgs(arguments, locale));
-        }
-        return result;
+        }
+        Locale locale = locales != null && !locales.isEmpty() ? (Locale) locales.get(0) : null;
+        return applyArguments(this.defaultText, locale);
     }
 
     public String get(Locale l, String d) {
@@ -201,6 +179,25 @@
             result = d;
         }
         return result;
+    }
+
+    /**
+     * Returns the text stored for the given locale, or the default text if there is none.
+     */
+    private String lookup(Locale locale) {
+        String result = this.textByLocale == null ? null : (String) this.textByLocale.get(locale);
+        return result == null ? this.defaultText : result;
+    }
+
+    /**
+     * With arguments the text is formatted as a MessageFormat pattern; LocalizedString
+     * arguments are resolved in the same locale.
+     */
+    private String applyArguments(String text, Locale locale) {
+        if (text == null || this.arguments == null) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(Localizer.localizeArgs(this.arguments, locale));
     }
 
     /**
@@ -267,30 +264,29 @@
 
     public void buildXml(Node parent, String name) {
         Document doc = parent.getOwnerDocument();
-        if (this.textByLocale == null) {
-            // Created so the default text can go into the map during the loop.
-            this.textByLocale = new HashMap(2);
-        }
-        // the default text is written temporarily under the null key, without a lang attribute
+        // the default text is written first, without a lang attribute
         if (this.defaultText != null) {
-            this.textByLocale.put(null, this.defaultText);
-        }
-        for (Iterator keys = this.textByLocale.keySet().iterator(); keys.hasNext();) {
-            Locale locale = (Locale) keys.next();
-            String lang = locale == null ? null : locale.getLanguage();
-            String text = (String) this.textByLocale.get(locale);
-            Element element = doc.createElement(name);
-            if (lang != null) {
-                element.setAttribute(LANG, lang);
-            }
-            // Holds because set never stores null and the default is added only when non-null.
-            assert text != null;
-            element.appendChild(doc.createTextNode(text));
-            parent.appendChild(element);
-        }
-        // Removes the temporary null entry; if an exception occurs above, it stays and later reads
-        // see it.
-        this.textByLocale.remove(null);
+            appendTextElement(doc, parent, name, null, this.defaultText);
+        }
+        if (this.textByLocale != null) {
+            for (Iterator entries = this.textByLocale.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry e = (Map.Entry) entries.next();
+                // Holds because set never stores null.
+                assert e.getValue() != null;
+                appendTextElement(doc, parent, name, ((Locale) e.getKey()).getLanguage(),
+                    (String) e.getValue());
+            }
+        }
+    }
+
+    private static void appendTextElement(Document doc, Node parent, String name, String lang,
+            String text) {
+        Element element = doc.createElement(name);
+        if (lang != null) {
+            element.setAttribute(LANG, lang);
+        }
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
     }
 
     /* (non-Javadoc)
